On the more applications screen, a successful save takes its new baseline from whatever the selection is when the reply arrives, not from what was sent. If the user presses cancel, or keeps adding, removing or dragging tools while the save is pending, the screen and the cancel baseline stop matching the order the server accepted. After a successful save, the grid and the baseline should both show the selection sent with the latest save, and edit mode should still close. Taps made while waiting are therefore dropped. Cancelling before any reply should work as it does now.

The weak point is the time between the save click and the reply. The click walks myTools, fills orderIds, builds the id string and calls model.toolsOrder. The answer comes back later through an observer, and when the code is 200 that observer copies content, index and myTools into oldContent, oldIndex and myOldTools. Those are the live editing fields, read at reply time. Nothing in the save click records the selection that the request was built from, apart from the bare ids in orderIds.

So the code assumes that nobody touches the grid between the two moments. The request is probably asynchronous, since its result arrives through an observer, and nothing in the click handler leaves edit mode or marks a save as pending. Whether toolsOrder puts up a blocking progress dialog still has to be checked. Even if it does, the baseline should not depend on that for its correctness.

Take a baseline of ids 3 and 7. The user adds 9 and saves, so "3,7,9" is sent and orderIds holds 3, 7, 9. Before the reply the user presses cancel, which puts back index 2, content ",3cc,7cc" and the list 3, 7. Then the 200 arrives. The present lines set oldContent to ",3cc,7cc", oldIndex to 2 and myOldTools to 3, 7, although the server has just accepted 3, 7, 9. The grid shows the old selection, while orderIds still describes the new one.

With the selection captured at the click, the same sequence ends differently. The reply puts 3, 7, 9 into myOldTools and refills myTools from it, so content becomes ",3cc,7cc,9cc" and index becomes 3. The cancel was honoured while it was the latest word, but the server has since confirmed the save, and showing the confirmed state is the only honest result. The opposite case works the same way: if the user saves 3, 7, 9 and then removes 7 while waiting, the present lines make 3, 9 the baseline, which was never sent. The new lines keep 3, 7, 9.

The direct remedy is to keep a copy of the tools at the save click, sentTools, and have the success branch use it instead of myTools. I take the copy right before toolsOrder is called, in the same click that fills orderIds, so the two describe the same selection in the same order, including any drag reordering. It has to be a separate list with its own entries. A second reference to myTools would follow every later tap and bring the problem straight back.

I consider disabling taps while a save is pending. That needs a flag that is cleared on every outcome, and I do not know that a network failure always reaches this observer. If one did not, the user would be stuck on a grid that ignores them. A snapshot has no such state: if no reply ever comes, the copy simply sits there until the next save overwrites it.

Another option is to stay in edit mode when the selection has moved on since the save, keeping the extra taps as unsaved work. It is kinder to those taps, but it changes when edit mode closes, and it needs a rule for someone who cancelled and then started editing again. The success branch already sets type to 0 unconditionally, and I keep that. The price is that taps made during the wait are dropped. Today they stay on screen looking saved when they were not, so I prefer that they visibly go.

Once the reply can replace the visible list, three things have to move together: myTools, the marker string content and the count index. Cancel already does this by restoring three separate old values, and the initial load builds the same three by hand. I put that into one private method, selectTools, which refills myTools and rebuilds content and index from its entries. All three places then go through it, and the baseline can be a single list. That makes oldContent and oldIndex redundant, so they go, and with them the chance that they disagree with myOldTools.

Two details matter in that method. It must refill myTools in place, because the adapter and touchSequence are built around that instance, which is the reason the cancel code gives today for its own loop. It must also reset content to an empty string before the loop, since on this path content may already hold markers and appending would duplicate them. The method does not redraw anything itself. Cancel and the success branch both call setToolbarStatus afterwards, just as they do now, so the refresh keeps its place in the sequence.

The initial load changes shape slightly. Today it calls getTools twice with the same arguments so that myTools and myOldTools are distinct lists. I fill myOldTools once and copy its entries into myTools through selectTools, so the lists stay separate while sharing the bean objects. Cancel already shares them that way, because it adds the entries of myOldTools to myTools. For stored ids 3 and 7 the starting values are still ",3cc,7cc" and 2.

One overlap stays open. If the user saves twice before the first reply, sentTools and orderIds both describe the second save, and the first 200 would adopt it early. If the second request then failed, the baseline would be ahead of the server. Matching replies to requests would need something from the view model, so I leave that alone and define the result as the latest save sent. For an ordinary save with no taps in between, the outcome is what it is today.

Nothing public changes. DataUtils starts the activity with a plain Intent and ToolsTest builds it through Robolectric, and both keep working as they are. A test should hold back the reply, save a changed selection, cancel, deliver a 200 and check that the grid shows the sent tools in order, then edit again and cancel to confirm that the same selection returns. A second case should remove a tool during the wait. A third should cancel with no reply delivered and expect the original selection back.

@@ -3,8 +3,9 @@
  * lets the user switch between a browse mode and an edit mode. In browse mode, tapping a tool
  * opens it. In edit mode, taps add or remove tools from the selected list and drags reorder it.
  * Membership is tracked in the marker string content, and the selection count is tracked in index.
- * Saving sends the ordered ids to the view model, and only a successful reply makes the edit the
- * new baseline; cancelling restores the last baseline.
+ * Saving sends the ordered ids to the view model and keeps a copy of that selection. Only a
+ * successful reply makes the copy the new baseline, and the grid then shows it; cancelling
+ * restores the last baseline.
  */
 package com.zy.parent.model.home;
 
@@ -45,12 +46,16 @@
      * delimiters, a check for id 1 looks for ",1cc" and cannot match inside ",11cc". The order of
      * entries in content is never read; only contains and replace are used on it.
      */
-    private String content = "", oldContent = "", head = ",", end = "cc";
+    private String content = "", head = ",", end = "cc";
     /**
      * index is the count of selected tools that the add and remove limits are checked against.
-     * oldIndex holds its value at the last successful save.
      */
-    private int index = 0, oldIndex = 0;
+    private int index = 0;
+    /**
+     * The selection as it stood at the last save click, in the order of orderIds. The reply may
+     * come after further taps, so a success turns this list, not myTools, into the baseline.
+     */
+    private List<HomeToolBean> sentTools = new ArrayList<>();
     private List<Integer> orderIds = new ArrayList<>();
 
     @Override
@@ -79,17 +84,10 @@
     public void initData() {
         // One decoration instance is shared by both grids.
         decoration = new SpacesItemDecoration(10);
-        myTools.addAll(DataUtils.getTools(mContext, DataUtils.getApplicationsOrder(), false));
-        // For example, ids 3 and 7 build ",3cc,7cc".
-        for (int i = 0; i < myTools.size(); i++) {
-            content += head + myTools.get(i).getId() + end;
-        }
-        oldContent = content;
-        index = myTools.size();
-        oldIndex = index;
-        // myOldTools is filled from its own getTools call rather than aliasing myTools, so edits
-        // to myTools leave the cancel baseline intact.
         myOldTools.addAll(DataUtils.getTools(mContext, DataUtils.getApplicationsOrder(), false));
+        // The entries are copied into myTools rather than aliasing myOldTools, so edits to myTools
+        // leave the cancel baseline intact.
+        selectTools(myOldTools);
         czTools.addAll(DataUtils.getTools(mContext, false));
         initRecyclerView();
         initDrag();
@@ -100,14 +98,13 @@
         super.initViewObservable();
         model.getData().observe(this, json -> {
             if (json.getIntValue("code") == 200) {
-                // A 200 code means the server accepted the new order. The current membership,
-                // count and list then become the baseline that a later cancel returns to.
-                oldContent = content;
-                oldIndex = index;
+                // A 200 code means the server accepted the order that was sent. That selection, not
+                // whatever myTools holds by now, becomes the baseline that a later cancel returns
+                // to. The grid shows it too, even if the user cancelled or went on editing while
+                // the reply was pending.
                 myOldTools.clear();
-                for (int i = 0; i < myTools.size(); i++) {
-                    myOldTools.add(myTools.get(i));
-                }
+                myOldTools.addAll(sentTools);
+                selectTools(myOldTools);
                 type = 0;
                 setToolbarStatus();
                 // orderIds was filled by the save click just before the request, so the stored
@@ -145,6 +142,9 @@
                     orderIds.add(myTools.get(i).getId());
                     ids += myTools.get(i).getId() + ",";
                 }
+                // The selection is copied here because myTools can still change before the reply.
+                sentTools.clear();
+                sentTools.addAll(myTools);
                 model.toolsOrder(ids.substring(0, ids.length() - 1));
             }
         });
@@ -179,14 +179,7 @@
     @Override
     public void leftClikc() {
         if (type == 1) {
-            // The list is refilled in place rather than replaced, because myAdapter and
-            // touchSequence were built around this same myTools instance.
-            index = oldIndex;
-            content = oldContent;
-            myTools.clear();
-            for (int i = 0; i < myOldTools.size(); i++) {
-                myTools.add(myOldTools.get(i));
-            }
+            selectTools(myOldTools);
             type = 0;
             setToolbarStatus();
         } else {
@@ -247,6 +240,20 @@
         mBinding.rcCz.setAdapter(czAdapter);
     }
 
+    private void selectTools(List<HomeToolBean> tools) {
+        // The list is refilled in place rather than replaced, because myAdapter and touchSequence
+        // are built around this same myTools instance. content and index are rebuilt from the same
+        // entries, so the three agree. The caller redraws the grids.
+        myTools.clear();
+        myTools.addAll(tools);
+        content = "";
+        // For example, ids 3 and 7 build ",3cc,7cc".
+        for (int i = 0; i < myTools.size(); i++) {
+            content += head + myTools.get(i).getId() + end;
+        }
+        index = myTools.size();
+    }
+
     private void addOrder(int id) {
         // If the tool is already selected, it is removed from both content and myTools, unless it
         // is the only one left.
